The skin-care floating overlay fades its text in and out without a break, whatever the overlay is doing. While someone drags it, the countdown they are trying to place keeps dimming to half opacity under their finger. While the overlay is hidden, the fade keeps running with nothing on screen to show for it.

The text should pulse only when the overlay is visible and at rest. It should stay fully opaque during a drag and go back to pulsing once the drag has ended. The fade should stop while the overlay is hidden and carry on when it is shown again.

The layout callback builds an infinite ValueAnimator that runs from 0.5 to 1.0 and back to 0.5 over 1000 ms, and its update listener writes each value straight to the text view's alpha. Nothing in that listener asks what the overlay is doing. The window library does report it, since registerCallbacks is handed an OnFloatCallbacks with show, hide, drag and dragEnd, but all of those bodies are empty. The signals I need already arrive and are simply dropped.

There are two situations to cover and they call for different treatment. During a drag the text is on screen and has to be readable, so the right result is a fixed alpha of 1.0. While the overlay is hidden nobody sees the text, so its alpha does not matter and the useful thing is to stop the per-frame work. I therefore want a flag that overrides the animated value during a drag, and a real pause of the animator while hidden.

I considered pausing the animator for drags as well, since that needs no flag. The trouble is that two callers would then share one paused state. If the overlay is hidden in the middle of a drag and dragEnd arrives afterwards, dragEnd would resume an animator that hide had just paused, and the fade would run unseen again. With the flag, dragEnd only clears the override and never touches the animator, so hide and show alone decide whether it runs. Cancelling and rebuilding the animator on each transition would work too, but it would duplicate the setup in the layout callback for no gain.

Take a drag that begins exactly at the start of a cycle and lasts 1000 ms. Today the text starts at 0.5, reaches 1.0 halfway through and is back at 0.5 as the finger lifts. With the override it goes to 1.0 on the first drag callback and stays there, because the listener skips its write while the flag is set. The animator keeps running underneath, so after dragEnd the next frame writes whatever the cycle has reached, here close to 0.5. That is a visible step down from full opacity. I accept it, because it marks the return to the resting state and avoiding it would mean seeking the animation.

For the hidden case, suppose hide arrives 500 ms into a cycle, with the alpha at 1.0, and show follows ten seconds later. Today the listener goes on writing alpha for those ten seconds. With the pause it writes nothing in between, and the fade picks up from 1.0 when show resumes it. The show callback probably also fires when the overlay first appears, just after the animator has been started. Resuming an animator that is not paused does nothing, so that call is harmless.

The flag must not get stuck. If the overlay is hidden mid-drag the library may never deliver dragEnd, and the text would then stay solid for good. I clear the flag in show for that reason, and again in the layout callback so that a newly inflated overlay never inherits a drag from an earlier one. The drag callback probably fires for every move event; setting the same flag and the same alpha repeatedly costs very little, so I do not guard against it.

Both the listener and the drag callback now need to set the text alpha, so the lookup with its null checks moves into one small private method placed before setFloatingCallback. Three comments need to follow the behaviour: the one on v_floating that says who checks it for null, the one that says the fade repeats until cancelled, and the one that says every callback is empty. SkinCareTimeHelper still calls setFloatingCallback, showFloating and hideFloating exactly as before, since no public signature changes.

A test should pin down the order of events more than exact opacities. After drag the text alpha is 1.0 and an animator update leaves it there; after dragEnd an update changes it again. After hide the animator reports itself paused, and a dragEnd that follows does not unpause it. A hide during a drag followed by show, with no dragEnd, must leave the text pulsing. I also want to check on a device that dragEnd arrives once the overlay has finished settling at the edge, because that decides when the pulse returns.

@@ -101,10 +101,15 @@
     private static String FLOAT_TAG = "default";
     /**
      * Root of the inflated overlay layout; it stays null until the first layout callback, which is
-     * why setFloatingContent and the animator check it.
+     * why setFloatingContent and setFloatingAlpha check it.
      */
     private static View v_floating;
     private static ValueAnimator anim_floating;
+    /**
+     * True while the user drags the overlay; the animator then leaves the text alpha alone, so the
+     * text stays fully opaque until the drag ends.
+     */
+    private static boolean isFloatingDragged = false;
     /**
      * Attached to the overlay when its layout is inflated, so it has to be set with
      * setFloatingCallback before the overlay is shown.
@@ -159,17 +164,17 @@
                     // Cancel the previous animator, so re-inflating the layout does not leave an
                     // older infinite animation running.
                     if(anim_floating != null) anim_floating.cancel();
+                    // A new overlay never starts in the middle of a drag.
+                    isFloatingDragged = false;
                     // The text alpha goes 0.5 to 1.0 and back to 0.5 in each 1000 ms cycle,
-                    // repeating until the animator is cancelled.
+                    // repeating until the animator is cancelled. It is paused while the overlay is
+                    // hidden, and its value is not applied during a drag.
                     anim_floating = ValueAnimator.ofFloat(0.5f, 1.0f, 0.5f);
                     anim_floating.setDuration(1000);
                     anim_floating.setRepeatCount(ValueAnimator.INFINITE);
                     anim_floating.setRepeatMode(ValueAnimator.RESTART);
                     anim_floating.addUpdateListener(animation -> {
-                        if(v_floating == null) return;
-
-                        TextView view = v_floating.findViewById(R.id.f_skin_care_textView);
-                        if(view != null) view.setAlpha((Float) animation.getAnimatedValue());
+                        if(!isFloatingDragged) setFloatingAlpha((Float) animation.getAnimatedValue());
                     });
                     anim_floating.start();
 
@@ -187,18 +192,22 @@
                 .setAnimator(new DefaultAnimator())
                 .setAppFloatAnimator(new AppFloatDefaultAnimator())
                 .registerCallbacks(new OnFloatCallbacks() {
-                    // Every callback is empty, so the overlay's behaviour comes only from the
-                    // layout callback and the stored click listener.
+                    // These callbacks only control the text pulse, so it runs while the overlay
+                    // is visible and at rest; clicks go to the stored click listener.
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
                     }
 
                     @Override
                     public void show(View view) {
+                        // A drag cut short by hiding may never report its end, so clear it here.
+                        isFloatingDragged = false;
+                        if(anim_floating != null) anim_floating.resume();
                     }
 
                     @Override
                     public void hide(View view) {
+                        if(anim_floating != null) anim_floating.pause();
                     }
 
                     @Override
@@ -211,10 +220,13 @@
 
                     @Override
                     public void drag(View view, MotionEvent motionEvent) {
+                        isFloatingDragged = true;
+                        setFloatingAlpha(1.0f);
                     }
 
                     @Override
                     public void dragEnd(View view) {
+                        isFloatingDragged = false;
                     }
                 })
                 .show();
@@ -245,6 +257,16 @@
         if(v_floating != null) {
             TextView view = v_floating.findViewById(R.id.f_skin_care_textView);
             if (view != null) view.setText(content);
+        }
+    }
+
+    /**
+     * Sets the opacity of the overlay text only, under the same conditions as setFloatingContent.
+     */
+    private static void setFloatingAlpha(float alpha) {
+        if(v_floating != null) {
+            TextView view = v_floating.findViewById(R.id.f_skin_care_textView);
+            if (view != null) view.setAlpha(alpha);
         }
     }
 
